With anti-cheat on, every row in the exam detail list shows a screen-switch count, including students who never left the exam, so the few who did are hard to spot. Hosts need an option to leave zero counts off.

When antiCheatEnabled is true, the switch count reaches the row in two ways. For status 40 rows, getView appends exam_time_switch wrapping exam_switch_count to the submit time text. For other statuses, bindSwitchCount makes tvSwitchCount visible with exam_switch_count. In both paths the count is Math.max(switchScreenCount, 0) and is shown whatever its value. In a class where most students never switch away, that means a column of zeros, and the rows that matter do not stand out.

I want an opt-in boolean with a public setter, next to the existing flags in spirit. It defaults to false, so both activities keep today's output until they choose to call it. When it is set, a clamped count of 0 is dropped in both paths: status 40 rows keep only the exam_submit_time text, and other rows hide tvSwitchCount. I test the clamped value, not the raw one, so a -1 is also treated as no switches, which matches how the count is already shown. I prefer hiding the count over a special "none" string because it needs no new resource and leaves an empty slot, which is what "nothing to report" should look like.

The status 40 grader label is not affected. bindSwitchCount decides status 40 rows before it reaches the anti-cheat branch and returns early, so the new check only sits in the anti-cheat tail. Rows are recycled, so the hidden case has to set GONE explicitly rather than skip the binding. The javadoc on bindSwitchCount currently says the count shows whenever anti-cheat is on, so I need to update it. Like antiCheatEnabled, the flag is read at bind time, so a change needs notifyDataSetChanged. A test should cover counts 0, -1 and 3, with the flag on and off.

Example: anti-cheat on, flag on, status 50, switchScreenCount 0. Today tvSwitchCount is visible with the zero count. Afterwards it is GONE. With switchScreenCount 3 it stays visible as before. For status 40 with count 0, the time text becomes just the exam_submit_time string, with no exam_time_switch suffix.

@@ -144,9 +144,12 @@
         if (temp.status == 40) {
             submitTimeText = mContext.getString(R.string.exam_submit_time, submitTimeText);
             if (antiCheatEnabled) {
-                // Negative counts are clamped, so -1 is shown as 0.
+                // Negative counts are clamped, so -1 is shown as 0; with hideZeroSwitchCount a
+                // count of 0 is left off the time text entirely.
                 int count = Math.max(temp.switchScreenCount, 0);
-                submitTimeText += mContext.getString(R.string.exam_time_switch, mContext.getString(R.string.exam_switch_count, count));
+                if (count > 0 || !hideZeroSwitchCount) {
+                    submitTimeText += mContext.getString(R.string.exam_time_switch, mContext.getString(R.string.exam_switch_count, count));
+                }
             }
             // The grader name and the time source feed only this log line; the visible grader
             // label is set by bindSwitchCount.
@@ -337,8 +340,20 @@
     }
 
     /**
+     * When true, a clamped switch count of 0 is not shown: status 40 rows leave it off the submit
+     * time text, and other statuses hide tvSwitchCount, so only rows that actually switched away
+     * stand out. Read at bind time like antiCheatEnabled.
+     */
+    private boolean hideZeroSwitchCount;
+
+    public void setHideZeroSwitchCount(boolean hideZeroSwitchCount) {
+        this.hideZeroSwitchCount = hideZeroSwitchCount;
+    }
+
+    /**
      * tvSwitchCount carries one of two things: the assigned grader for status 40, or the clamped
-     * switch count for other statuses when anti-cheat is on. In every other case it is hidden.
+     * switch count for other statuses when anti-cheat is on, unless it is 0 and hideZeroSwitchCount
+     * is set. In every other case it is hidden.
      */
     private void bindSwitchCount(MyViewHolder holder, TestDetail info) {
         // Layouts without this view skip the whole step.
@@ -362,6 +377,10 @@
             return;
         }
         int count = Math.max(info.switchScreenCount, 0);
+        if (count == 0 && hideZeroSwitchCount) {
+            holder.tvSwitchCount.setVisibility(View.GONE);
+            return;
+        }
         holder.tvSwitchCount.setVisibility(View.VISIBLE);
         holder.tvSwitchCount.setText(mContext.getString(R.string.exam_switch_count, count));
     }
